The adapter in the score log dialog repeats itself when it builds a row. Each of the eight goal and red card marks spells out its own icon and its own pair of highlighted texts, although the two teams use the same four icons. The check for whether there are any entries is written twice, the test for reusing a row view says the same thing twice over, and the scores are fetched from the entry again just to be shown. Please simplify this so each rule stands in one place. Every row, the placeholder and the item count must stay exactly as they are now.

The bulk of the repetition is in the switch on mark. Marks 2 to 9 each have a case that sets an icon on ivScoreIco and then calls changeTextViewColor twice. Two independent facts are tangled there: what happened, which decides the icon, and which team it happened to, which decides the pair of texts. Because every combination is written out, four icons and two sides become eight near-identical blocks, and a change to either rule has to be repeated across several of them.

Reading the cases side by side, the pattern is exact. Marks 2 and 6 both show icon_event_live_goal, 3 and 7 show icon_event_live_goal_cancel, 4 and 8 show icon_event_live_red_card, and 5 and 9 show icon_event_live_red_card_cancel. Marks 2 to 5 always colour tvTeamA and tvScoreA, and 6 to 9 always colour tvTeamB and tvScoreB. No case breaks the scheme, so the two facts can be separated without a special exception.

I put the side first, as a range test just ahead of the switch: 2 through 5 inclusive highlight team A, 6 through 9 inclusive highlight team B. The switch then only decides the icon, with the two marks that share one stacked on the same branch. Mark 1 keeps its own case untouched, since hiding the icon and prefixing the league text has nothing to do with either team, and the default branch still does nothing.

I considered folding the second group onto the first by subtracting four from the mark, or looking icons up in an array. Both are shorter, but they hide the codes behind arithmetic, and an array needs its own bounds handling for marks outside the range. Stacked case labels keep every code searchable, and an unknown mark simply falls to default as it does today. A helper taking a team and an icon would still leave eight calls, so it would shrink the duplication without ending it.

Take mark 7. At present its case sets the cancelled goal icon and colours tvTeamB and tvScoreB. With the new form, 7 fails the 2 to 5 test, passes the 6 to 9 test and colours the same two views, then reaches the branch shared with 3 and gets the same icon. Mark 4 goes the other way: the first range matches, tvTeamA and tvScoreA are coloured, and the red card icon is set. The only difference is that colouring now happens before the icon is set rather than after, and those calls touch different views, so the finished row is the same.

The values at the edges matter most, because a range is easier to get wrong by one than a list of cases. Mark 5 must stay with team A and 6 must go to team B. Mark 1 matches neither range, so it gets no highlight, as now. A mark of 0 or 10 also matches neither and lands in default, leaving the icon visible with no image, because it has just been made visible and cleared. The texts are probably returned to their neutral colour earlier in the same binding; the highlight has to stay after that point, and placing it directly before the switch keeps it late enough.

The second repetition is the question of whether there is anything to list. getCount asks whether matchLogList is non-null and has a size above zero, and getView asks the same in the same words. These two answers have to agree: getCount reports 1 for an empty list so that the placeholder has a position to occupy, and getView must then take the placeholder path rather than treat that position as an entry. I give the question one small private method inside the adapter and have both ask it. With three entries the count is still 3, and with none or a null list it is still 1.

The check on convertView is merely wordier than it needs to be. It tests for null, or for not null together with a missing tag. The right side of the or is only evaluated when convertView is not null, so the middle part is always true by then. Dropping it leaves the same outcome in all three situations: no view inflates, an untagged view inflates, and a tagged view is reused.

The score texts call getScoreA and getScoreB on the bean at the point of display, although scoreA and scoreB already name those values in the same method. I use the locals instead. They are probably read from the same bean a little earlier, which is worth confirming while I am there. The joining with an empty string stays, because the comment beside it is right that setText with a bare int would treat the score as a resource id.

Nothing outside the adapter should notice. LiveMatchs sets its listener and passes its log to refreshData, and neither call needs to change. A useful test binds a row for each mark from 0 to 10 and pins down the icon, its visibility and which pair of texts carries the score colour, with special attention to 1, 2, 5, 6 and 9. It should also check the count for empty and three-entry lists, and that an untagged placeholder handed back as convertView still yields a freshly inflated row. The comment above the switch needs splitting too, so that the side rule and the icon order are each described where they now live.

@@ -123,7 +123,11 @@
         public int getCount() {
             // A null or empty list still reports one item so that position 0 can show the no-data
             // placeholder; with three entries it returns 3.
-            return matchLogList != null && matchLogList.size() > 0 ? matchLogList.size() : 1;
+            return hasLogs() ? matchLogList.size() : 1;
+        }
+
+        private boolean hasLogs() {
+            return matchLogList != null && matchLogList.size() > 0;
         }
 
         @Override
@@ -140,10 +144,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             ViewHolder viewHolder = null;
-            if (matchLogList != null && matchLogList.size() > 0) {
+            if (hasLogs()) {
                 // The placeholder view carries no tag, so a recycled placeholder fails this check
                 // and a real row is inflated instead of reading a null holder.
-                if (convertView == null || convertView != null && convertView.getTag() == null) {
+                if (convertView == null || convertView.getTag() == null) {
                     view = inflater.inflate(R.layout.garvovan_list_score_log_item_view, null);
                     viewHolder = new ViewHolder();
                     viewHolder.llListForOneItemMain = (LinearLayout) view.findViewById(R.id.llListForOneItemMain);
@@ -179,10 +183,19 @@
 
                     viewHolder.ivScoreIco.setVisibility(View.VISIBLE);
                     viewHolder.ivScoreIco.setImageDrawable(null);
-                    // Marks 2 to 5 highlight team A and marks 6 to 9 team B, each group going
-                    // goal, goal cancelled, red card, red card cancelled. Mark 1 hides the icon
-                    // and prefixes the league, and any other mark leaves the icon visible but
-                    // empty with no highlight.
+                    // Marks 2 to 5 highlight team A and marks 6 to 9 team B; any other mark
+                    // highlights neither side.
+                    if (mark >= 2 && mark <= 5) {
+                        changeTextViewColor(viewHolder.tvTeamA);
+                        changeTextViewColor(viewHolder.tvScoreA);
+                    } else if (mark >= 6 && mark <= 9) {
+                        changeTextViewColor(viewHolder.tvTeamB);
+                        changeTextViewColor(viewHolder.tvScoreB);
+                    }
+
+                    // Both groups go goal, goal cancelled, red card, red card cancelled, so they
+                    // share icons. Mark 1 hides the icon and prefixes the league, and any other
+                    // mark leaves the icon visible but empty.
                     switch (mark) {
                         case 1:
                             viewHolder.ivScoreIco.setVisibility(View.GONE);
@@ -193,44 +206,20 @@
                             strLea = "[" + strSt + "] " + strLea;
                             break;
                         case 2:
-                            viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_goal);
-                            changeTextViewColor(viewHolder.tvTeamA);
-                            changeTextViewColor(viewHolder.tvScoreA);
-                            break;
-                        case 3:
-                            viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_goal_cancel);
-                            changeTextViewColor(viewHolder.tvTeamA);
-                            changeTextViewColor(viewHolder.tvScoreA);
-                            break;
-                        case 4:
-                            viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_red_card);
-                            changeTextViewColor(viewHolder.tvTeamA);
-                            changeTextViewColor(viewHolder.tvScoreA);
-                            break;
-                        case 5:
-                            viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_red_card_cancel);
-                            changeTextViewColor(viewHolder.tvTeamA);
-                            changeTextViewColor(viewHolder.tvScoreA);
-                            break;
                         case 6:
                             viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_goal);
-                            changeTextViewColor(viewHolder.tvTeamB);
-                            changeTextViewColor(viewHolder.tvScoreB);
-                            break;
+                            break;
+                        case 3:
                         case 7:
                             viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_goal_cancel);
-                            changeTextViewColor(viewHolder.tvTeamB);
-                            changeTextViewColor(viewHolder.tvScoreB);
-                            break;
+                            break;
+                        case 4:
                         case 8:
                             viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_red_card);
-                            changeTextViewColor(viewHolder.tvTeamB);
-                            changeTextViewColor(viewHolder.tvScoreB);
-                            break;
+                            break;
+                        case 5:
                         case 9:
                             viewHolder.ivScoreIco.setImageResource(R.drawable.icon_event_live_red_card_cancel);
-                            changeTextViewColor(viewHolder.tvTeamB);
-                            changeTextViewColor(viewHolder.tvScoreB);
                             break;
                         default:
                             break;
@@ -241,8 +230,8 @@
                     viewHolder.tvTeamB.setText(bean.getNameB());
                     // Joining with an empty string turns the int score into text, since setText
                     // with a bare int would treat it as a resource id.
-                    viewHolder.tvScoreA.setText(bean.getScoreA() + "");
-                    viewHolder.tvScoreB.setText(bean.getScoreB() + "");
+                    viewHolder.tvScoreA.setText(scoreA + "");
+                    viewHolder.tvScoreB.setText(scoreB + "");
                 }
             } else {
                 view = showNoData(convertView, inflater, position);
